The two settings-loading tests can pass even when loading ignores the file. The missing-key test never shows that the complete file loads at all, and the round-trip test saves only once. Both should prove that load reflects what is on disk.

The missing-key test builds a complete settings text with agent-path.x64, profiler-dir and profiler-guid. It then comments out one key at a time and expects r.load() to give null. It never loads the complete text itself. If that text were rejected for some other reason, such as a missing entry load needs or a format load does not accept, every pass would still see null and the test would pass. It would say nothing about the three keys. The comment above the replace call even assumes that exactly one missing key is the cause, which is only true if the full text is accepted.

The round-trip test saves one r and loads it back once. A load that handed back the last saved instance, or one that only worked the first time the file was written, would satisfy it just as well. A second save with different values, followed by a second load, shows that the file is rewritten and read again.

For the missing-key test I write the complete text first and assert that load gives a non-null result with profilerDir "/d" and profiler guid "{G}". Mapping profiler-dir to profilerDir is probably right, since the round-trip test reads the folder passed to the constructor back through profilerDir. I leave the agent-path map out of that check, because how the "x64" suffix relates to p.ayl() is not something these lines settle. Today the complete text is never loaded, so a load that always returns null passes. Afterwards that same load fails at the new assertNotNull.

For the round trip I save a second r with "/agent2", "ide2", "2.0", "/home2" and "{H}" and compare every field as the first check does. A load that kept returning the first values would then fail on "ide2" versus "ide". No existing assertion is loosened. Both tests already declare throws Exception, and the change calls only w.k, r.load, save and the accessors the file already uses.

@@ -53,11 +53,22 @@
       new r(Map.of(p.ayl(), "/agent"), "ide", "1.0", "/home", "{G}").save();
       r loaded = r.load();
       assertEquals(List.of(Map.of(p.ayl(), "/agent"), "ide", "1.0", "/home", "{G}"), List.of(loaded.getAgentPaths(), loaded.pluginIde, loaded.pluginVersion, loaded.profilerDir, loaded.getProfilerGuid()));
+      // A second save with other values must replace the first, so load has to read the file
+      // again instead of giving back what an earlier save or load left behind.
+      new r(Map.of(p.ayl(), "/agent2"), "ide2", "2.0", "/home2", "{H}").save();
+      loaded = r.load();
+      assertEquals(List.of(Map.of(p.ayl(), "/agent2"), "ide2", "2.0", "/home2", "{H}"), List.of(loaded.getAgentPaths(), loaded.pluginIde, loaded.pluginVersion, loaded.profilerDir, loaded.getProfilerGuid()));
    }
 
    @Test
    void settingsWithoutAgentPathFolderOrGuidLoadAsNull() throws Exception {
       String complete = "agent-path.x64=/a\nprofiler-dir=/d\nprofiler-guid={G}\n";
+      // The complete file must load, or the null results below would prove nothing about the
+      // three keys.
+      w.k(r.CURRENT_FILE, complete);
+      r full = r.load();
+      assertNotNull(full);
+      assertEquals(List.of("/d", "{G}"), List.of(full.profilerDir, full.getProfilerGuid()));
       for (String key : new String[]{"agent-path.x64", "profiler-dir", "profiler-guid"}) {
          // Prefixing # means the file no longer has that key, so each pass leaves exactly one of
          // the three keys missing and expects load to give null.
